On a passport with a breach GUID, the detail screen sends the threat-viewed KPI event from the bottom bar's own composition, so every recomposition of the bar counts as another view. The figure then follows how often the state changes rather than how often someone sees the alert.

The event should be sent once each time the breach alert appears, with the state shown at that moment, and again only if the alert goes away and comes back. Without a breach nothing should be sent. The layout, texts, test tags and dismiss flow should stay as they are.

The problem sits in the bottomBar slot. When uiState.hasBreachGuid() is true, the slot draws a Box with a StyledButton and then calls sendThreatViewedKPIEvent(uiState) as a plain statement. The comment above that call says it plainly: the event is reported whenever the breach alert bar is composed. A composable body can run any number of times, so this is a side effect with no limit on how often it happens.

What triggers the repeats is ordinary use. The slot lambda captures uiState, so whenever the caller hands the screen a changed state, the slot runs again and the event goes out again. Tapping the dismiss button calls showDismissAlertDialog, which probably makes the caller set a flag in the state. If so, merely opening the dismiss flow counts as another viewing of the threat.

A concrete sequence shows the effect. Suppose the screen opens with a breach GUID and the caller then supplies two further states that still have the GUID but differ in some other field. The present code composes the bar three times and sends three events, although the user has looked at one alert. With the call tied to the bar's appearance, the same sequence sends one event, carrying the first of the three states.

A second sequence checks the opposite direction. The state starts with a GUID, then loses it because the alert is dismissed, and later has one again. The bar leaves the composition in the middle step and enters it anew in the last one. That should give two events, because the alert really is presented twice. A state that never has a GUID gives none, both today and afterwards.

The right tool is already in this function: onLoad runs inside LaunchedEffect(Unit), so that it fires on entering composition and not on each recomposition. The same construct suits the KPI event, provided it sits inside the part that exists only while there is a breach. Its lifetime then matches the alert's lifetime, and I need neither a flag that remembers whether the event was sent nor code that resets such a flag.

I considered placing the call next to onLoad in the existing effect. That fails when the breach information arrives after the first composition: the effect has already run by then, the GUID was absent, and the event is never sent. Keying that effect on the breach check would solve this, but it would separate the report from the bar whose appearance it describes. Keeping the two together is easier to follow.

SideEffect is the other obvious candidate, and it does not help. It moves the call out of the composition body, but it still runs after every successful recomposition, so the three-state sequence would still produce three events. DisposableEffect would limit the call correctly, but it demands an onDispose block, and there is nothing to clean up here.

The choice of key deserves some thought. Keying on the whole uiState would restart the effect on every change and bring the problem back. Keying on breachLastTime is tempting because it belongs to the breach, but if that value were filled in after the GUID, one alert would be reported twice. Unit expresses the rule I want, which is one report per appearance. The cost is that a direct switch from one GUID to another, with no state in between that lacks one, is not reported again. On a screen for one passport that is probably rare.

A long-lived effect can capture an outdated lambda, so I check that too. This effect calls onShown immediately when it starts and never again, so it uses the lambda from the composition in which the bar appeared. That lambda passes the uiState of the same composition, which is exactly the state the user first sees. Wrapping it in rememberUpdatedState would add machinery without changing the result.

Since the effect and the bar now belong together, I move the Box, its button and the report into a private composable named BreachAlertBar. It takes two callbacks, one for the dismiss click and one for being shown, and it knows nothing about PassportDetailsState. The slot shrinks to a condition and a call. The modifiers, paddings, button text and the PassportDetailsScreenDismissAlertButton tag move across unchanged, so the bar looks the same and existing UI tests can still find the button.

The breach check itself is asked three times in the screen: for the bar, for the breach card with its steps, and for the help section. I read it once into hasBreach before the layout and use that value in all three places. Because the event now depends on when the bar enters and leaves, it helps that the bar and the other breach parts visibly rest on one decision. The comment above the breach card describes the shared check, so it has to refer to the new value.

For callers the signature does not change, and neither does the type of sendThreatViewedKPIEvent. What they will notice is fewer calls and slightly later timing: the callback runs from an effect after the bar's composition is applied instead of in the middle of it. A caller that already filters duplicates keeps working, since it simply sees fewer of them. I add this contract to the function's KDoc, because the parameter name alone does not say how often it is called.

One limit remains. If the whole screen leaves the composition and is built again, for example when the activity is recreated after a rotation, the event is sent again. The onLoad effect behaves the same way. Suppressing the repeat would need saved state and a rule for when to clear it, and returning to the screen later may well deserve to count as a new view. I leave that policy alone and describe the event as one per appearance.

A Compose UI test can pin this down with a counting callback and a mutable state holder. It should show a state with a breach GUID, change an unrelated field twice, and expect a count of one with the original state as the argument. It should then clear the GUID, restore it, and expect two. A separate case without a GUID should expect zero events and no node with the dismiss button's tag. Finally, clicking the button should still call showDismissAlertDialog once.

@@ -55,6 +55,10 @@
 /**
  * Every action is passed in as a callback, so the screen only shows state and reports clicks.
  * onLoad and onFieldChanged default to no-ops, so a caller may leave them out.
+ *
+ * sendThreatViewedKPIEvent does not report a click. It is called once each time the breach alert
+ * appears, with the state shown at that moment, and is not repeated while the alert stays on
+ * screen. An alert that goes away and comes back is reported again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +90,9 @@
     LaunchedEffect(Unit) {
         onLoad()
     }
+    // Read once for the whole layout, so the bottom bar, the breach card and the help section all
+    // follow the same decision.
+    val hasBreach = uiState.hasBreachGuid()
     AppBarWithOptionalSpacer(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -100,35 +107,14 @@
             )
         },
         bottomBar = {
-            if (uiState.hasBreachGuid()) {
-                // The bottom bar has content only when hasBreachGuid is true. Its button and the
+            if (hasBreach) {
+                // The bottom bar has content only when hasBreach is true. Its button and the
                 // breach card below both call showDismissAlertDialog, so both start the same
                 // dismiss flow.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                        .padding(
-                            start = Dimens.bottomBarHorizontalPadding,
-                            top = Dimens.defaultPadding,
-                            end = Dimens.bottomBarHorizontalPadding,
-                            bottom = Dimens.bottomBarBottomPadding,
-                        ),
-                ) {
-                    StyledButton(
-                        onClick = showDismissAlertDialog,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.buttonHeight)
-                            .testTag("PassportDetailsScreenDismissAlertButton"),
-                        content = {
-                            Text(text = getString2(R.string.dismiss_alert_button_text))
-                        },
-                    )
-                }
-
-                // Reported whenever the breach alert bar is composed.
-                sendThreatViewedKPIEvent(uiState)
+                BreachAlertBar(
+                    onDismissClick = showDismissAlertDialog,
+                    onShown = { sendThreatViewedKPIEvent(uiState) },
+                )
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
@@ -156,9 +142,9 @@
                     },
                 )
                 SectionDivider()
-                // This uses the same hasBreachGuid check as the bottom bar, so the breach card,
+                // This uses the same hasBreach value as the bottom bar, so the breach card,
                 // heading and steps appear and disappear together with the dismiss button.
-                if (uiState.hasBreachGuid()) {
+                if (hasBreach) {
                     // breachLastTime is the only format argument given to the breach title string.
                     BreachErrorCard(
                         modifier = Modifier.padding(horizontal = Dimens.defaultPadding),
@@ -212,7 +198,7 @@
                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
                 // The help section, with its call action, appears only while a breach GUID is
                 // present, the same as the other breach parts.
-                if (uiState.hasBreachGuid()) {
+                if (hasBreach) {
                     NeedHelpSection(onCallAction)
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
                 }
@@ -318,3 +304,43 @@
         }
     }
 }
+
+/**
+ * The bar at the bottom of the screen with the button that starts the dismiss flow. The caller
+ * composes it only while there is a breach to show.
+ *
+ * onShown is called once each time the bar enters composition, not on later recompositions.
+ */
+@Composable
+private fun BreachAlertBar(
+    onDismissClick: () -> Unit,
+    onShown: () -> Unit,
+) {
+    // Keyed on Unit, so a new uiState does not report the same alert again. The effect calls
+    // onShown right away and only once, so it never holds on to an outdated callback.
+    LaunchedEffect(Unit) {
+        onShown()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            .padding(
+                start = Dimens.bottomBarHorizontalPadding,
+                top = Dimens.defaultPadding,
+                end = Dimens.bottomBarHorizontalPadding,
+                bottom = Dimens.bottomBarBottomPadding,
+            ),
+    ) {
+        StyledButton(
+            onClick = onDismissClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.buttonHeight)
+                .testTag("PassportDetailsScreenDismissAlertButton"),
+            content = {
+                Text(text = getString2(R.string.dismiss_alert_button_text))
+            },
+        )
+    }
+}
